When the install referrer service is temporarily unavailable, the connection drops before the details arrive, or reading the details fails, the tracker gives up. Nothing more happens until somebody calls refresh() again, so an install can stay without attribution because of a brief service problem. After such a failure the tracker should try again by itself, a few times per refresh and with growing pauses between attempts. It should stop once the details have been read, or when release() is called. A device that does not support the feature should not be retried.

As the code stands, refresh() makes exactly one attempt. It builds an InstallReferrerClient if client is null, calls startConnection, and leaves the rest to the callbacks. If the attempt fails for a passing reason, nothing in the callbacks starts another one.

There are three such failures. With SERVICE_UNAVAILABLE, the branch only writes a warning. With onInstallReferrerServiceDisconnected, the callback only logs. With OK, the read of client?.installReferrer can throw, in which case the exception is printed, response stays null and the connection is ended. The comment in the when block says that nothing is stored when response is null, so all three cases end without a referrer.

This matters because the referrer is the whole purpose of this class. The header comment says that a successful read is persisted, applied with updateUrl and reported to provider. None of that happens after a short outage of the service, and the next chance depends on someone calling refresh() again. A few spaced attempts cost little and cover the usual short interruption, for example while the store app is being updated.

FEATURE_NOT_SUPPORTED is different, because waiting does not change what the device supports. I leave that branch alone. Codes without a branch still fall through as the comment describes, since I have no reason to treat an unknown code as temporary. An exception thrown by startConnection itself is still printed and not retried, because it more likely points to a configuration problem than to an outage.

The simplest approach would be to sleep inside the background block and connect again. I do not want that, because it holds whatever thread GarveFenHelper.launchInBackground uses for several seconds, and release() could not interrupt it. A daemon Timer with one TimerTask per retry can be cancelled, needs only the standard library, and does not keep the process alive. The timer is created lazily, so a run without failures never starts its thread. The task itself only hands the work to launchInBackground, so connecting happens where it happens today.

The pauses start at RETRY_DELAY_MS, which is 2000 ms, and double each time. With MAX_RETRIES at 3, the shift is MAX_RETRIES minus retriesLeft, so the delays are 2000, 4000 and 8000 ms. Together that is 14 seconds of waiting at most, plus the time of the attempts. I keep both numbers as private constants, because no caller has a need to tune them yet.

Take a service that answers SERVICE_UNAVAILABLE to the first attempt and OK to the second. Under the present lines the first answer produces a warning and the sequence is over, so no referrer arrives. Under the new lines retriesLeft goes from 3 to 2 and a task waits 2000 ms. Then a new client connects, the OK branch reads the details, and stopRetries() sets retriesLeft to 0. The rest of the callback then handles the details as it does for a first attempt that succeeds.

Now take a service that stays unavailable. Today there is one setup callback for the refresh. With the change there are four, one for the first attempt and one for each of the three retries. On the fourth, retriesLeft is 0, so scheduleRetry() returns without scheduling anything. The final state is the same as today, only later and with more warnings in the log.

The client needs care. The OK branch calls endConnection even when the read has failed, and as far as I know the library does not allow an ended client to be connected again. After a lost connection the old client may also still hold its binding, so it could report a second setup result of its own. A retry therefore goes through replaceClient(), which ends the old client, clears the field and lets connectClient() build a new one. Ending a client twice, or one that never connected, may throw, so that call has its own catch. An ordinary refresh() still reuses the existing client, as it does now.

One failure can arrive twice, because a dying service can cause both a failed read and the disconnect callback. For that reason scheduleRetry() does nothing while pendingRetry is set, and the pair uses up one retry instead of two. The opposite order is covered as well: if a disconnect schedules a retry and the read still succeeds, stopRetries() cancels the waiting task. A disconnect that comes after a successful read finds retriesLeft at 0 and is only logged.

The state is touched by the timer thread, the background blocks, the listener callbacks and the callers of refresh() and release(), so retryLock guards both fields. Cancelling a TimerTask does not stop one that has already begun. The task therefore checks under the lock that it is still the pendingRetry before it does anything. Because scheduleRetry() assigns the field while it holds the same lock, a task cannot run that check before it has been registered. The client field is not covered by this lock. A late callback from an old client could therefore still meet the new one, but the worst result is a failed read, which the remaining retries can absorb.

refresh() and release() get clear meanings in this scheme. refresh() cancels a waiting retry and restores the full three, so an explicit request connects at once and does not inherit a used-up budget. release(), whose body is empty today, cancels the waiting retry and sets retriesLeft to 0, so a failure that arrives afterwards schedules nothing. It does not end a connection that is already in progress, which is how it behaves now, and a later refresh() still works. Callers will notice that a result can now arrive several seconds after refresh(), without a second call.

In the disconnect callback and the SERVICE_UNAVAILABLE branch I schedule the retry before the log call. The comment on logger says that a failed lookup surfaces as an exception at the first callback that logs, and a logging problem should not cost us the retry. In the OK branch the decision comes after the connection has been ended, when it is certain whether response was filled. The comments that speak of one client created once are no longer true, so I correct them too.

A test should drive the callbacks with a fake client. It should pin that SERVICE_UNAVAILABLE leads to three further attempts and then none, that FEATURE_NOT_SUPPORTED leads to none, and that a failed read on OK is retried with a new client. It should also check that a disconnect together with a failed read schedules one retry, that a disconnect after a successful read schedules none, and that release() during the pause prevents the next attempt. The client is built inside the class and the delays are constants, so such a test probably needs a stubbed builder and some patience, or a small seam added later.

@@ -1,8 +1,10 @@
 /*
  * Tracks the install referrer through the com.android.installreferrer client, following the same
  * flow as the Primary tracker with its own settings keys, log tag and source code 60002. refresh()
- * lazily builds one client and connects with this object as the listener. The setup callback logs
- * every response code, reads the details only on OK and then ends the connection. A successful
+ * lazily builds a client and connects with this object as the listener. The setup callback logs
+ * every response code, reads the details only on OK and then ends the connection. If the service
+ * is unavailable, the connection drops or the read fails, a new client tries again after a pause,
+ * at most three times per refresh. A successful
  * read is persisted to DefaultSettings, applied with updateUrl and reported to provider. The init
  * block restores a persisted referrer so current is filled at construction.
  */
@@ -20,6 +22,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.syradex.lib.ralratia.RalraTia
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import urlsource.ParamUrlSource
 import urlsource.UrlSourceBase
 
@@ -29,8 +34,8 @@
 class ReferrerTrackerSecondary : UrlSourceBase(
 ), InstallReferrerStateListener, ReferrerEntry {
     /**
-     * Created once on the first refresh and reused afterwards. Both refresh and the success branch
-     * of the callback touch it.
+     * Created on the first refresh and reused by later ones. A retry replaces it with a new client.
+     * The success branch of the callback touches it too.
      */
     private var client: InstallReferrerClient? = null
     /**
@@ -45,6 +50,28 @@
      */
     private val logger by lazy {
         findService<Logger>()
+    }
+    /**
+     * Guards retriesLeft and pendingRetry, which are used from several threads.
+     */
+    private val retryLock = Any()
+    /**
+     * Retries the current refresh may still start. It is 0 before the first refresh, after a
+     * successful read and after release.
+     */
+    private var retriesLeft = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private var pendingRetry: TimerTask? = null
+    private val retryTimer by lazy {
+        Timer(true)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Pause before the first retry in milliseconds, doubled for each later one
+        const val RETRY_DELAY_MS = 2000L
     }
 
     init {
@@ -109,24 +136,82 @@
 
 
     override fun release() {
-
+        stopRetries()
     }
 
     override fun refresh() {
+        // An explicit refresh replaces a waiting retry and gets the full number of retries again
+        synchronized(retryLock) {
+            stopRetries()
+            retriesLeft = MAX_RETRIES
+        }
         // Building the client and connecting run through GarveFenHelper.launchInBackground. The
         // outcome is delivered to onInstallReferrerSetupFinished.
         GarveFenHelper.launchInBackground {
-            if (client == null) {
-                client = InstallReferrerClient.newBuilder(context).build()
-            }
-            try{
-                // Every refresh reconnects the same client, so each refresh can lead to another
-                // setup callback.
-                client?.startConnection(this@ReferrerTrackerSecondary)
-            }catch (e:Exception){
-                e.printStackTrace();
-            }
-
+            connectClient()
+        }
+    }
+
+    private fun connectClient() {
+        if (client == null) {
+            client = InstallReferrerClient.newBuilder(context).build()
+        }
+        try {
+            // Every refresh reconnects the existing client, so each refresh can lead to another
+            // setup callback.
+            client?.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the client of the failed attempt and connects with a new one.
+     */
+    private fun replaceClient() {
+        try {
+            client?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        client = null
+        connectClient()
+    }
+
+    /**
+     * Plans another attempt after a temporary failure. Does nothing if one is already waiting or
+     * the current refresh has no retries left.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retriesLeft <= 0 || pendingRetry != null) {
+                return
+            }
+            val delay = RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+            retriesLeft--
+            pendingRetry = retryTimer.schedule(delay) {
+                // A task that was cancelled just as it started is no longer the pending one
+                val active = synchronized(retryLock) {
+                    val waiting = pendingRetry === this
+                    if (waiting) {
+                        pendingRetry = null
+                    }
+                    waiting
+                }
+                if (active) {
+                    GarveFenHelper.launchInBackground {
+                        replaceClient()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopRetries() {
+        synchronized(retryLock) {
+            retriesLeft = 0
+            pendingRetry?.cancel()
+            pendingRetry = null
         }
     }
 
@@ -134,6 +219,8 @@
      * 连接异常
      */
     override fun onInstallReferrerServiceDisconnected() {
+        // Has no effect once the details were read, because no retries are left then
+        scheduleRetry()
         logger.i(StringDecoder.decodeString("KtMrwxeppVijivvivMqtp"),StringDecoder.decodeString("srMrwxeppVijivvivWivzmgiHmwgsrrigxih"))
     }
 
@@ -162,6 +249,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace();
                     }
+                    if (response == null) {
+                        scheduleRetry()
+                    } else {
+                        stopRetries()
+                    }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     logger.w(StringDecoder.decodeString("KtMrwxeppVijivvivMqtp"),StringDecoder.decodeString("JIEXYVIcRSXcWYTTSVXIH"))
@@ -169,6 +261,7 @@
                 // There is no else branch, so other codes fall through with response null and
                 // nothing is stored.
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    scheduleRetry()
                     logger.w(StringDecoder.decodeString("KtMrwxeppVijivvivMqtp"),StringDecoder.decodeString("WIVZMGIcYREZEMPEFPI"))
                 }
             }
